Mall category tabs are meant to show the selected tab's title in bold. Today only the tab that is current when the categories load gets bold. Switching tabs by tapping or swiping leaves the old title bold and the new one plain, so the strip shows the wrong selection.

The only bolding happens at the end of initTabData. When the category list is non-empty, it sets fake bold on the title view at mViewPager.getCurrentItem(), and nothing ever clears it again. The OnTabSelectListener has an empty onTabSelect, and nothing listens for page changes, so the bold stays on whichever tab was current when the categories last arrived. For example, with tabs A, B and C loaded on page 0, A is bold. After a swipe to page 1, A is still bold and B is not, and this lasts until the next refresh rebuilds the titles.

The natural place to react is a page change listener on the pager rather than onTabSelect. onTabSelect fires only for taps on the strip, but the pager allows swiping because setCanScroll is true. A tap also moves the pager through setCurrentItem, so onPageSelected covers both cases. The pager must be a ViewPager, since the tab layout's setViewPager accepts it, so ViewPager.SimpleOnPageChangeListener can be used directly. That needs the androidx ViewPager import. I register the listener after setViewPager, next to the other pager wiring.

I put the bolding in one helper that walks every title view up to mTabLayout.getTabCount(). It sets fake bold only where the index equals the selected position and clears it everywhere else. It then invalidates each view, because changing the paint alone does not trigger a redraw on views already on screen. initTabData calls the same helper with the current item. That replaces the isEmpty guard: with zero categories the loop simply runs no times, so there is still no title view fetch on an empty strip. If the current item were ever past the new tab count, no tab would be bold rather than an exception being thrown.

With the change, loading A, B and C on page 0 bolds A only. Swiping or tapping to page 1 bolds B and clears A. A refresh that keeps the pager on page 1 bolds B again on the rebuilt title views. A test should check that after a selection change exactly one title, the selected one, has fake bold set.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -238,6 +239,13 @@
         // Attached after the pager has its adapter, so the tab layout can read the pages and
         // titles from it.
         mTabLayout.setViewPager(mViewPager);
+        // Moves the bold title along with the selected page, whether it was tapped or swiped to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBold(position);
+            }
+        });
     }
 
     private int refreshCount = 0;
@@ -495,10 +503,19 @@
         simpleFragmentPagerAdapter.notifyDataSetChanged();
         mTabLayout.notifyDataSetChanged();
 
-        // Bolds the title of the tab at the pager's current position. The step is skipped when
-        // there are no categories, because there is then no title view to fetch.
-        if (!fragments.isEmpty()) {
-            mTabLayout.getTitleView(mViewPager.getCurrentItem()).getPaint().setFakeBoldText(true);
+        // Bolds only the title of the tab at the pager's current position. With no categories
+        // there are no title views, so nothing is fetched or bolded.
+        updateTabBold(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Bolds the title of the tab at position and clears bold from every other tab title.
+     */
+    private void updateTabBold(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
         }
     }
 
